The account scope filter offers only two choices. With an account, it selects rows whose name and type both match that account. Without one, it selects the rows that have no account, the phone's own rows and the default contacts rows. A screen that shows one account together with the contacts kept on the phone cannot get that from a single function and has to rebuild the no-account conditions itself. Offer a further shared function that accepts both groups for a given account, and behaves like the existing filter for null. The existing filter must keep its results.

The filter branch takes an `Account?` and builds one of two predicates. For a non-null account it combines `equalTo` on the name column and `equalTo` on the type column with `and`. For null it builds three pairs: both columns null, both matching "vnd.sec.contact.phone", and "default" paired with "com.android.contacts.default". It joins those pairs with `or`. The two predicates sit on opposite sides of one `if`, so no argument produces their union.

The union is the natural third choice. Someone looking at one account often also wants the contacts that belong to no account, because those are still their contacts. Today a caller would have to invoke `ACCOUNT_SCOPE_FILTER` twice, once with the account and once with null, and combine the two results. Otherwise it would have to copy the three column pairs, and such a copy would drift as soon as another default type is added here.

I want this to be another mode with its own shared instance, because that is how the class exposes everything else. Changing what the existing mode returns for an account would widen every list that relies on the exact match, so that is out. Packing a flag into the argument doesn't fit either: `invoke` takes one value and casts it to the type the mode expects. The new instance, `ACCOUNT_OR_LOCAL_FILTER`, therefore takes the same `Account?` as its neighbour.

Both modes need the same cast, the same name and type match and the same null case, so they can share one `when` branch. Only the last step for a non-null account differs: the new mode joins the exact match with the no-account predicate, while the old mode returns the exact match alone. The no-account predicate is now needed in two places, so I move it into a private function, `localScope`, that keeps the same three pairs, the same strings and the same nesting. The column keys are then needed in the branch only when there is an account, so they can move inside that side of the `if`.

Two details keep this safe to compile. I leave the return type of `localScope` to inference by giving it an expression body, since nothing in these lines names the predicate type. I also put `localScope()` first and the account match second in the new `or` call. The present code already passes an `or` result as the first operand and an `and` result as the second, so this order relies on nothing new about the signature. For selecting rows, the order of the operands should not matter.

Take an account with name "work" and type "exchange", and four rows: ("work", "exchange"), ("work", "other"), (null, null) and ("default", "com.android.contacts.default"). `ACCOUNT_SCOPE_FILTER` accepts only the first row today and still does afterwards. `ACCOUNT_OR_LOCAL_FILTER` accepts the first, third and fourth rows. It still rejects ("work", "other"), because the account part requires both columns and that row fits none of the three pairs. A row (null, "exchange") is rejected as well, since the null pair also requires both columns.

For null, both modes return what `localScope()` builds, so the same four rows give the third and fourth in either case. That seems the least surprising meaning for the new mode: without an account there is nothing to add to the local rows. If the given account is itself one of the local pairs, for example name "default" with type "com.android.contacts.default", the account match overlaps one of the three pairs. A row matching both is still simply accepted, so I see no reason to special-case it.

The mode number needs some care. The class comment says that any mode outside 0 to 7 reaches the final branch, so constructing the class with 9 currently behaves like mode 8. Giving the new mode the value 9 changes that for anyone who passes a literal 9. The mode constants are private and the class provides shared instances, so that is probably not done anywhere. I would rather take the next free number than renumber `FIELD_VALUE_OF_MODE`, and the class comment has to say that 9 is now handled too. The count of functions in the header comment goes from nine to ten.

A wrong argument type still fails in the same way for both filters, because the cast to `Account?` comes first in the shared branch.

Tests should evaluate both filters against the four rows above, with the account and with null. The rows ("work", "other") and (null, "exchange") matter most, since they would expose a union that joined individual columns instead of complete pairs. It is also worth checking that `ACCOUNT_SCOPE_FILTER` with an account still rejects (null, null), which guards the exact match against being widened by accident.

@@ -1,5 +1,5 @@
 /*
- * Bundles nine single-argument functions into one class, picked by the mode given to the
+ * Bundles ten single-argument functions into one class, picked by the mode given to the
  * constructor, with one shared instance per mode in the companion. invoke casts its argument to
  * the type that mode expects and then derives a result. Depending on the mode it resolves an
  * account through ContextUtils, builds a BitmapUtils predicate over account name and type columns,
@@ -27,8 +27,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * mode picks the branch in invoke, and arity is handed to Lambda; any mode outside 0 to 7, not
- * just 8, reaches the final branch.
+ * mode picks the branch in invoke, and arity is handed to Lambda; any mode other than 0 to 7 and
+ * 9, not just 8, reaches the final branch.
  */
 class AccountFunctions(arity: Int, val mode: Int) : Lambda<Any>(arity), UnaryFunction {
 
@@ -42,6 +42,7 @@
         private const val MAPPED_VALUE_MODE = 6
         private const val RESOLVED_FIELD_ROLE_MODE = 7
         private const val FIELD_VALUE_OF_MODE = 8
+        private const val ACCOUNT_OR_LOCAL_FILTER_MODE = 9
 
         /**
          * Instances hold nothing but the fixed mode, so one shared object per mode is enough.
@@ -55,7 +56,30 @@
         val MAPPED_VALUE: AccountFunctions = AccountFunctions(1, MAPPED_VALUE_MODE)
         val RESOLVED_FIELD_ROLE: AccountFunctions = AccountFunctions(1, RESOLVED_FIELD_ROLE_MODE)
         val FIELD_VALUE_OF: AccountFunctions = AccountFunctions(1, FIELD_VALUE_OF_MODE)
+        val ACCOUNT_OR_LOCAL_FILTER: AccountFunctions = AccountFunctions(1, ACCOUNT_OR_LOCAL_FILTER_MODE)
     }
+
+    /**
+     * A row passes if it is in any of three groups: name and type both null, name and type both
+     * matching the phone value, or name matching "default" with type matching the default contacts
+     * type.
+     */
+    private fun localScope() = BitmapUtils.or(
+        BitmapUtils.or(
+            BitmapUtils.and(
+                BitmapUtils.isNull(HomeViewModel.accountName),
+                BitmapUtils.isNull(HomeViewModel.accountType)
+            ),
+            BitmapUtils.and(
+                BitmapUtils.matches(HomeViewModel.accountName, "vnd.sec.contact.phone"),
+                BitmapUtils.matches(HomeViewModel.accountType, "vnd.sec.contact.phone")
+            )
+        ),
+        BitmapUtils.and(
+            BitmapUtils.matches(HomeViewModel.accountName, "default"),
+            BitmapUtils.matches(HomeViewModel.accountType, "com.android.contacts.default")
+        )
+    )
 
     override fun invoke(p1: Any?): Any {
         return when (mode) {
@@ -64,32 +88,22 @@
                 val account = p1 as Account
                 ContextUtils.fromAccount(account)
             }
-            ACCOUNT_SCOPE_FILTER_MODE -> {
-                // Nullable cast, because null means no account and selects the broader filter
-                // below.
+            ACCOUNT_SCOPE_FILTER_MODE, ACCOUNT_OR_LOCAL_FILTER_MODE -> {
+                // Nullable cast, because null means no account and selects the local scope in both
+                // modes.
                 val account = p1 as Account?
-                val nameKey = HomeViewModel.accountName
-                val typeKey = HomeViewModel.accountType
                 if (account != null) {
+                    val nameKey = HomeViewModel.accountName
+                    val typeKey = HomeViewModel.accountType
                     // Both columns must match, so an account with the right name but another type
                     // is excluded.
                     val namePredicate = BitmapUtils.equalTo(nameKey, account.name)
                     val typePredicate = BitmapUtils.equalTo(typeKey, account.type)
-                    BitmapUtils.and(namePredicate, typePredicate)
+                    val accountScope = BitmapUtils.and(namePredicate, typePredicate)
+                    // Only the combined mode lets local rows through next to the account's own.
+                    if (mode == ACCOUNT_OR_LOCAL_FILTER_MODE) BitmapUtils.or(localScope(), accountScope) else accountScope
                 } else {
-                    // With no account, a row passes if it is in any of three groups: name and type
-                    // both null, name and type both matching the phone value, or name matching
-                    // "default" with type matching the default contacts type.
-                    val allNames = BitmapUtils.isNull(nameKey)
-                    val allTypes = BitmapUtils.isNull(typeKey)
-                    val allAccounts = BitmapUtils.and(allNames, allTypes)
-                    val phoneNames = BitmapUtils.matches(nameKey, "vnd.sec.contact.phone")
-                    val phoneTypes = BitmapUtils.matches(typeKey, "vnd.sec.contact.phone")
-                    val localAccounts = BitmapUtils.and(phoneNames, phoneTypes)
-                    val defaultNames = BitmapUtils.matches(nameKey, "default")
-                    val defaultTypes = BitmapUtils.matches(typeKey, "com.android.contacts.default")
-                    val profileAccounts = BitmapUtils.and(defaultNames, defaultTypes)
-                    BitmapUtils.or(BitmapUtils.or(allAccounts, localAccounts), profileAccounts)
+                    localScope()
                 }
             }
             FIELD_LABEL_MODE -> {
